Touch pointers can stay stuck in the pressed state. When Android cancels a multi-finger gesture, only one pointer is reported as released. The others remain down, so the next press is no longer flagged as first. Callers also have no way to release every held pointer when the view stops receiving events, for example on pause. Both cases should end with every pointer released and the final one flagged as last.

Today `ACTION_UP` and `ACTION_CANCEL` share one case in `handleTouch`. It releases the pointer `pid` if that id is marked in `touched`. Then, only when `event.getPointerCount() == 1` and `pointerCount > 0`, it loops over all 256 ids and reports `touchUp` for whatever is still marked. For a cancel that arrives while several fingers are down, the action carries no pointer index bits. So `index` is 0 and `pid` is the id at index 0. `getPointerCount()` is still greater than 1, so the sweep never runs. Android sends no further up events after a cancel. The remaining ids stay marked, and `pointerCount` stays above zero until a later single-pointer `ACTION_UP` runs the sweep.

Take ids 0 and 1 down and then an `ACTION_CANCEL` carrying both pointers. With the present code, id 0 gets `touchUp(0, x, y, false)` and `pointerCount` drops from 2 to 1. Id 1 is never reported. A later fresh `ACTION_DOWN` computes `first` as false because `pointerCount` is 1. With the new code, cancel sweeps every marked id in order. Id 0 gets `last == false` and id 1 gets `last == true`, and `pointerCount` ends at 0. A single-finger cancel gives the same result as before: one `touchUp` with `last == true`.

The same sweep is also what a caller needs when the view goes away mid-touch. On pause or detach the view stops getting events, so the runtime would otherwise see a finger that does not lift until a later single-pointer `ACTION_UP`. I move the existing sweep loop into a public `releaseAllPointers()` method. The `ACTION_UP` fallback keeps calling it under its unchanged condition, `ACTION_CANCEL` calls it directly, and callers can call it too. The sweep logic then lives in one place, and its `last` handling matches the `ACTION_UP` path exactly. I considered only widening the `ACTION_UP` condition to include cancel. That would fix cancel but still leave callers without a hook. I also considered clearing the arrays without reporting anything. That would leave the runtime thinking fingers are down, so every release has to go through `Runtime.touchUp`.

`ACTION_CANCEL` is 3, and the remapping of 5 and 6 down to 0 and 1 never produces 3, so splitting it into its own case does not catch pointer-up events. Inside `handleTouch` the call still sits in the surrounding try/catch. A direct call from outside is not wrapped, but it does nothing beyond `Runtime.touchUp` calls, `pointerCount` decrements and array writes, which the old loop already did. Touch callbacks probably run on the UI thread, so callers should invoke the method there as well to avoid racing `handleTouch`. Calling it with nothing pressed does nothing.

A test should cover three cases. Two pointers down followed by a two-pointer cancel should produce two `touchUp` calls with `last` set only on the second, and the next down should report `first` as true. A direct call with one pointer held should report that pointer with `last` true. A second call right after should report nothing.

@@ -149,8 +149,11 @@
                         Runtime.touchMove(mid, movex, movey);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // キャンセル時はジェスチャ全体が終了するので、全ポインタを離した扱いにする
+                    releaseAllPointers();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Reports the last stored position rather than the event's own. last is true
                     // when this release brings the count to zero.
                     if (pid >= 0 && pid <= 255 && touched[pid]) {
@@ -163,16 +166,7 @@
                     }
                     // 2point以上のタッチインプットで手を離した場合は全部離した扱いになる
                     if (event.getPointerCount() == 1 && pointerCount > 0) {
-                        for (int i = 0; i < 256; i++) {
-                            if (touched[i]) {
-                                pointerCount--;
-                                boolean last = (pointerCount == 0) ? true : false;
-                                Runtime.touchUp(i, downX[i], downY[i], last);
-                                touched[i] = false;
-                                downX[i] = -1;
-                                downY[i] = -1;
-                            }
-                        }
+                        releaseAllPointers();
                     }
                     break;
                 default:
@@ -180,6 +174,25 @@
             }
         } catch (Exception e) {
             // 例外は無視する
+        }
+    }
+
+    /**
+     * 押下中の全ポインタを離した扱いにしてRuntimeに通知する
+     * Reports touchUp at the last stored position for every pointer id still marked down, in id
+     * order, with last set on the release that brings the count to zero. Callers can use it when
+     * the view stops receiving events, such as on pause, so that no pointer stays held.
+     */
+    public final void releaseAllPointers() {
+        for (int i = 0; i < 256; i++) {
+            if (touched[i]) {
+                pointerCount--;
+                boolean last = (pointerCount == 0) ? true : false;
+                Runtime.touchUp(i, downX[i], downY[i], last);
+                touched[i] = false;
+                downX[i] = -1;
+                downY[i] = -1;
+            }
         }
     }
 
